When a gallery picture fails to load, the page just goes blank. Nothing tells the user what happened, and the only way to get the picture is for something else to request it again. Binding the same address again does not help: no request is made, and the spinner comes back and never stops, even over a picture that has already loaded.

A failed page should show a retry icon, and a tap in the middle of it should load the picture again without toggling the bars or reporting a tap. Taps elsewhere keep toggling the bars. Rebinding a failed page should also reload it, and the spinner should show only while a load is running.

The trouble starts in loadImage. It reads the view's tag, compares it with the requested URL, and builds a controller only if the two differ. The tag is written before the request is made, so it records that a URL was asked for, not that it arrived. Once a load has failed, the tag still holds that URL, and any later call with the same string falls through without doing anything.

The failure callback does not make up for this. It hides the spinner and stops there, as its own comment about an empty view admits. The page is left with no picture and no hint. A tap on it runs the same code as on a good page: it flips barsVisible and calls callback.onImageTap.

There is a second fault in the same place. bindData makes the spinner visible on every bind of a photo item, and after that only the listener or a bind of a type 2 item hides it. When the tag matches, loadImage sets no controller, so that bind registers no new listener and the spinner has nothing tied to it that would end it. It makes no difference whether the earlier load succeeded, so a perfectly good picture can end up under a spinner.

Take one address, call it A, bound to a fresh holder. Today the spinner shows, the tag becomes A and a request starts. If it fails, the spinner goes away. Binding A again shows the spinner, compareTo returns 0, and no request starts. With the new lines the first failure leaves loadState at STATE_FAILED, so needsLoad returns true on the second bind, the state returns to STATE_LOADING and a real request goes out. If the first load had succeeded, the state would be STATE_LOADED, needsLoad would return false and setLoadState would keep the spinner hidden.

So what the holder lacks is a memory of how the last load ended. I want it to keep the requested URL and a small state next to the views it describes, with one method that changes the state and sets the spinner from it. That ties the two together: for a photo item the spinner is visible exactly when the state is loading, and the bind code no longer turns it on unconditionally.

The smaller option is to clear the tag in onFailure. That would let a rebind reload a failed page, but the endless spinner over a loaded picture would remain, and the tap handler would still have no way to know that the page had failed. Once the holder has its own state, the tag is a second and weaker copy of the same fact, so I drop it and let loadImage always build a controller. I doubt anything else reads a tag on this particular view, but a quick search should confirm that.

Fresco also has a built-in tap-to-retry setting on the controller builder. I stay away from it because it depends on the controller receiving the view's touch events, and a zoomable photo view probably handles those itself. The page already gets its taps through OnViewTapListener, so deciding there is the safer choice and keeps the rule in one readable place.

Using every tap on a failed page as a retry would create a new problem. If the bars are hidden and the network is down, each tap would start another load that fails, and the user would struggle to get the bars back. The listener already receives x and y, so I limit the retry to the middle third in each direction, around the centred icon. On a view of 1080 by 1920 that is x from 360 to 720 and y from 640 to 1280. A tap at 540, 960 on a failed page now reloads, where today it toggles the bars; a tap at 100, 100 still toggles them.

That relies on x and y being relative to the view that is passed along with them, which the signature suggests but which still has to be checked in the photo view's own code. It also has to be checked that it reports taps when no image is set.

For the retry itself I call bindData again with the same item. It sets up the same listeners, finds the failed state and starts the request, so a retry and a rebind go down one path and cannot drift apart. The anonymous listener needs position for that call, so the parameter becomes final, which changes nothing for whoever calls the method.

The icon goes into the drawee hierarchy as its failure image, so Fresco shows it on failure and should clear it when a new request begins. I take a stock Android drawable, because a new image resource would reach beyond this class, and centre it without scaling. If the item layout already declares a failure image, this one replaces it, so the layout deserves a look.

Two points of order matter. The constructor comment says the base constructor calls initViews before this class finishes constructing, so the new fields get no initialisers; they start as null and 0, and 0 is STATE_IDLE. And the state must become STATE_LOADING before loadImage is called, because a picture already in memory may be reported during that call, and setting the state afterwards would bring the spinner back over it.

CommonImageShowView registers itself as the callback, and it keeps compiling without any change. The one difference it can notice is that a retry tap does not reach onImageTap, which is right, since the bars do not move. Long presses are still reported on a failed page, as they are now.

A test should bind an item, report a failure through the listener, and check that a central tap starts a second request without calling onImageTap, while a corner tap calls it and starts none. It should also rebind the same URL after a success and expect no new request and a hidden spinner, rebind it while the load is still running and expect a visible one, and rebind it after a failure and expect a new request.

@@ -5,7 +5,9 @@
  * resolves a local path or http(s) URL, and loads it through Fresco at display size. Taps toggle a
  * bars-visible flag shared by every instance and report it through the callback, and long presses
  * are reported too. When the decoded image is narrower than the screen, the holder derives zoom
- * limits and an initial scale from its size.
+ * limits and an initial scale from its size. A page whose load failed shows a retry icon; a tap in
+ * the middle of such a page loads the image again and is not reported, while taps elsewhere on it
+ * toggle the bars as usual.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
@@ -74,32 +77,22 @@
 
 
     /**
-     * Skips the request when the view's tag already holds the same URL, so rebinding the same page
-     * does not reload it. Otherwise it records the URL in the tag and builds a new controller,
-     * passing the old one so Fresco can reuse it. The image is decoded resized to defaultWidth by
+     * Always starts a request; the caller decides whether one is needed, because it knows how the
+     * previous load of the page ended. Builds a new controller, passing the old one so Fresco can
+     * reuse it. The image is decoded resized to defaultWidth by
      * defaultHeight, with 10 * 1024 passed as the resize options' maximum bitmap size.
      */
     private static void loadImage(SimpleDraweeView image, String url, int defaultWidth, int defaultHeight, ImageRequest.CacheChoice cacheChoice, ControllerListener controllerListener) {
-        String imageUrl = "";
-        Object tag = image.getTag();
-        if (tag != null) {
-            imageUrl = (String) tag;
-        }
-
-        if (url.compareTo(imageUrl) != 0) {
-            image.setTag(url);
-
-            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                    .setCacheChoice(cacheChoice)
-                    .setResizeOptions(new ResizeOptions(defaultWidth, defaultHeight, (float) (10 * 1024)))
-                    .build();
-
-            DraweeController controller = Fresco.newDraweeControllerBuilder().
-                    setImageRequest(imageRequest).setOldController(image.getController()).
-                    setControllerListener(controllerListener).
-                    build();
-            image.setController(controller);
-        }
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .setCacheChoice(cacheChoice)
+                .setResizeOptions(new ResizeOptions(defaultWidth, defaultHeight, (float) (10 * 1024)))
+                .build();
+
+        DraweeController controller = Fresco.newDraweeControllerBuilder().
+                setImageRequest(imageRequest).setOldController(image.getController()).
+                setControllerListener(controllerListener).
+                build();
+        image.setController(controller);
     }
 
     /**
@@ -109,6 +102,30 @@
 
         private PhotoDraweeView photoView;
         private ProgressBar progressBar;
+
+        /**
+         * No load has been started by this holder yet. Must stay 0, the default of loadState.
+         */
+        private static final int STATE_IDLE = 0;
+        /**
+         * A request is running; the only state in which the spinner shows.
+         */
+        private static final int STATE_LOADING = 1;
+        /**
+         * Fresco has delivered the final image.
+         */
+        private static final int STATE_LOADED = 2;
+        /**
+         * The last request failed; the retry icon shows and the page may be loaded again.
+         */
+        private static final int STATE_FAILED = 3;
+
+        /**
+         * One of the STATE_ values, describing the load of requestedUrl. Neither field has an
+         * initialiser, because the base constructor runs initViews before initialisers would run.
+         */
+        private int loadState;
+        private String requestedUrl;
 
         private final ImageCallback callback;
 
@@ -133,11 +150,43 @@
             if (itemView != null) {
                 photoView = (PhotoDraweeView) itemView.findViewById(R.id.photo_view);
                 progressBar = (ProgressBar) itemView.findViewById(R.id.image_progress_bar);
+
+                // Fresco shows this drawable by itself when a request fails. It is centred without
+                // scaling, so it lies inside the area checked by isInRetryArea.
+                photoView.getHierarchy().setFailureImage(
+                        photoView.getResources().getDrawable(android.R.drawable.ic_menu_rotate),
+                        ScalingUtils.ScaleType.CENTER);
             }
         }
 
+        /**
+         * Records how far the load has come and keeps the spinner in step with it.
+         */
+        private void setLoadState(int state) {
+            loadState = state;
+            progressBar.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A URL needs a request when it differs from the last one requested, or when that last
+         * request failed. A load that is running or done is left alone.
+         */
+        private boolean needsLoad(String imageUrl) {
+            return loadState == STATE_FAILED || !imageUrl.equals(requestedUrl);
+        }
+
+        /**
+         * Whether a tap falls in the middle third of the view, both across and down.
+         */
+        private static boolean isInRetryArea(View view, float x, float y) {
+            float thirdWidth = view.getWidth() / 3.0f;
+            float thirdHeight = view.getHeight() / 3.0f;
+            return x >= thirdWidth && x <= 2 * thirdWidth
+                    && y >= thirdHeight && y <= 2 * thirdHeight;
+        }
+
         @Override
-        public void bindData(final GalleryMediaItem imageBean, int position) {
+        public void bindData(final GalleryMediaItem imageBean, final int position) {
             if (imageBean == null) {
                 return;
             }
@@ -149,9 +198,6 @@
             } else {
                 // Load image
                 photoView.setVisibility(View.VISIBLE);
-                // The spinner stays visible until Fresco reports either the final image or a
-                // failure.
-                progressBar.setVisibility(View.VISIBLE);
 
                 String imageUrl = imageBean.picUrl;
                 if (!imageUrl.startsWith("http") && !imageUrl.startsWith("https")) {
@@ -161,8 +207,15 @@
                 photoView.setOnViewTapListener(new OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
+                        // Binding again reloads a failed page. Only its middle retries, so the
+                        // bars stay reachable from the rest of it while loads keep failing.
+                        if (loadState == STATE_FAILED && isInRetryArea(view, x, y)) {
+                            bindData(imageBean, position);
+                            return;
+                        }
+
                         // Flips the shared flag and then reports the new value, so the first tap
-                        // ever reports false.
+                        // that toggles the bars reports false.
                         barsVisible = !barsVisible;
                         callback.onImageTap(barsVisible);
                     }
@@ -177,6 +230,18 @@
                     }
                 });
 
+                if (!needsLoad(imageUrl)) {
+                    // The page already shows or is loading this URL. Only the spinner may need
+                    // restoring, as an item of type 2 could have hidden it in between.
+                    setLoadState(loadState);
+                    return;
+                }
+
+                requestedUrl = imageUrl;
+                // Set before the request starts, because an image already in memory may be reported
+                // during the call. The spinner then stays until the final image or a failure.
+                setLoadState(STATE_LOADING);
+
                 loadImage(photoView, imageUrl, AppContexts.getDisplayMetrics().widthPixels, AppContexts.getDisplayMetrics().heightPixels, ImageRequest.CacheChoice.DEFAULT, new BaseControllerListener() {
 
                     @Override
@@ -189,15 +254,15 @@
                     @Override
                     public void onFailure(String id, Throwable throwable) {
                         super.onFailure(id, throwable);
-                        // Hides the spinner on failure so it does not keep spinning over an empty
-                        // view.
-                        progressBar.setVisibility(View.GONE);
+                        // Hides the spinner, so that it does not keep spinning over the retry icon,
+                        // and lets a tap or the next bind load the image again.
+                        setLoadState(STATE_FAILED);
                     }
 
                     public void handleFinalImage(String id, ImageInfo imageInfo, Animatable animatable) {
                         super.onFinalImageSet(id, imageInfo, animatable);
 
-                        progressBar.setVisibility(View.GONE);
+                        setLoadState(STATE_LOADED);
                         // Without image info, neither the zoom limits nor update are applied.
                         if (imageInfo == null) {
                             return;
